The five-day "come back and play" reminder never gets scheduled. The code that would arm it has no caller. The game-screen hook only logs a message. If that code were called, it would build a second utility instance and register the lifecycle callbacks again each time. Returning to the app dismisses a posted reminder, but a pending alarm would still fire later.

Wanted behaviour:
- Once the player has opened the game and the app goes to the background, the reminder is armed for five days later. Manufacturer devices already excluded stay excluded.
- Coming back to the app clears both the posted reminder and any reminder still waiting.

Today the singleton registers lifecycle callbacks, and only two of them do anything. `onActivityCreated` logs "initialize schedule notification" when the activity is an `SS_KlondikeActivity`, and does nothing else. `onActivityResumed` cancels the posted notification with id `mNotificationId`. The only code that would set the alarm is `SS_initializeSchedule`. It is private, and nothing in the file calls it. Since it is private, nothing outside can call it either. So the five-day reminder described in its comment never gets armed.

`SS_initializeSchedule` also has a flaw of its own. It does `new SS_NotificationUtil(mContext).SS_scheduleNotification(432_000_000, 1)`. The private constructor calls `SS_initialize`, which registers `mCallbacks` on the application. Every call would therefore add one more full set of lifecycle callbacks. That means one more cancel on each resume, and once scheduling hangs off the callbacks, one more schedule on each trip to the background. The instance that already exists should do the scheduling through `this`.

The second gap is cancellation. `SS_cancelNotification` clears a notification that has already been posted. An alarm that is still pending on the `SS_ShowNotification` broadcast stays in the `AlarmManager`. Suppose the reminder were armed when the player leaves, and the player comes back an hour later. Nothing would stop the reminder from arriving five days after that first departure, even though the player was just in the app. Once scheduling exists, a resume has to drop the pending alarm as well.

The trigger I choose is the app as a whole moving to the background, not a single activity pausing. A single pause happens on every screen transition inside the app: splash to game, or any dialog-style activity. I count started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero, no activity of ours is visible. That is the moment a "come back" reminder makes sense. The callbacks all arrive on the main thread, so a plain `int` field is enough and needs no locking.

Rotation is the obvious trap with a started counter. The old activity is stopped and destroyed, and a new one is created and started right away. In between, the counter really is zero. Without a guard, every rotation would schedule the alarm, and the resume that follows would cancel it straight away. That is harmless but wasteful churn on the alarm service. `Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly that case, so I skip scheduling when it is set.

The existing log in `onActivityCreated` shows the original intent: arming is tied to the game screen. I keep that by setting a flag when an `SS_KlondikeActivity` is created. I only schedule on going to the background once the flag is set. A user who opens the splash screen and leaves before a game ever appears gets no reminder. That matches the message the code already logs, and it keeps the `SS_KlondikeActivity` import doing real work.

Counting can go wrong if `SS_init` runs late. If it runs after an activity has already passed `onStart`, that activity's start is never counted, but its stop still is. I clamp the decrement at zero so the counter never goes negative. The worst case is then a reminder armed one stop early. The next resume clears it, so the effect does not last. Most likely `SS_init` is called from the application or from the first activity's `onCreate`. In that case `onActivityStarted` still fires afterwards and the count is exact.

Cancelling an alarm needs a `PendingIntent` that is equal to the one scheduled. The system compares component, action, data, type, categories and request code, but not extras. So I build a bare `Intent` to `SS_ShowNotification` with the same request code and pass `FLAG_NO_CREATE`. When nothing was scheduled, the call returns null and there is nothing to do. Otherwise I pass it to `AlarmManager.cancel` and then cancel the `PendingIntent` itself, so the next schedule starts fresh. The request code was a bare `0` in `SS_scheduleNotification`. I give it a named constant used in both places, so the two cannot drift apart.

While in `SS_scheduleNotification`, I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. Without it, if a matching `PendingIntent` still exists, the system hands back the old one with its old extras. A later call with a different `notification_times` or `delay_time` would then deliver stale values to `SS_ShowNotification`. Now that scheduling can happen on every trip to the background, this matters more. Update-current only replaces the extras on the sender's side. It is compatible with the immutable flag that API 31+ requires. `AlarmManager.set` with an equal `PendingIntent` already replaces the previous alarm rather than adding a second one. Repeated backgrounding therefore keeps exactly one alarm, pushed forward each time.

I also considered scheduling from `onActivityPaused` of the game activity only, since that is simpler. It breaks as soon as the game starts another of the app's own activities: the reminder would be armed while the user is still inside the app. The resume of the new activity would cancel it, so the result would be correct but wasteful. A home-screen press from the splash screen after a game would be missed entirely. The started counter covers all of these with one rule.

The five-day delay moves into a named `long` constant, `REMINDER_DELAY = 432_000_000L`, next to the other statics. The method comment and the class header now describe the real behaviour. The Xiaomi early return in `SS_initializeSchedule` stays exactly as it is. On those devices the callbacks still count, but no alarm is set. `SS_scheduleNotification` keeps its package-private signature and its elapsed-realtime semantics, so anything in the package that already calls it with a delay and a count behaves as before, apart from the fresher extras.

Here is a concrete example. The player opens the game, then presses home at `SystemClock.elapsedRealtime()` = 10,000. Under the current lines nothing is scheduled, and no reminder ever arrives. Under the new lines, the last stop brings the counter from 1 to 0. `mGameOpened` is true and no configuration change is in progress, so `SS_scheduleNotification(432_000_000, 1)` sets an alarm at 432,010,000 on the elapsed-realtime clock. If the player returns at 50,000, `onActivityResumed` cancels notification id 1 and finds the pending broadcast with `FLAG_NO_CREATE`. It cancels the broadcast with the alarm manager, so nothing fires at 432,010,000.

In a second example, the player rotates the device while the game is on screen. Today nothing happens either way. With the change, the counter briefly reaches 0, but `isChangingConfigurations()` is true, so no alarm is set. The new activity's start brings the counter back to 1, and its resume runs a cancel. That cancel finds nothing, because `getBroadcast` with `FLAG_NO_CREATE` returns null.

Tests should pin down several behaviours. Starting and stopping a single non-game activity arms nothing. Creating the game activity and then stopping the last started activity arms exactly one elapsed-realtime wakeup alarm at now plus 432,000,000 ms. A stop with a configuration change arms nothing. A resume after arming leaves no pending broadcast to `SS_ShowNotification`, which a null from `getBroadcast` with `FLAG_NO_CREATE` shows. Backgrounding twice leaves one alarm, not two. With the manufacturer string set to Xiaomi, nothing is armed. A test that calls `SS_init` several times should show the callbacks registered only once, because scheduling no longer constructs a second instance.

@@ -1,8 +1,11 @@
 /*
  * Owns the app's local reminder notification through a single instance that SS_init creates on the
- * application context. That instance registers activity lifecycle callbacks, and each activity
- * resume cancels the notification with the fixed id. SS_getNotification builds the notification,
- * first creating its channel on API 26+, and tapping it opens the splash activity.
+ * application context. That instance registers activity lifecycle callbacks and counts the app's
+ * started activities. Once the game screen has been created, the app going to the background (the
+ * last started activity stopping outside a configuration change) arms the reminder alarm. Each
+ * activity resume cancels both the notification with the fixed id and any pending reminder alarm.
+ * SS_getNotification builds the notification, first creating its channel on API 26+, and tapping it
+ * opens the splash activity.
  * SS_scheduleNotification sets a wakeup alarm that delivers a broadcast to SS_ShowNotification.
  * SS_getInstance throws unless SS_init ran first.
  */
@@ -41,6 +44,16 @@
     public final static int mNotificationId = 1;
     private final static String TAG = "NotificationUtil";
     /**
+     * Delay before the reminder fires once the app has gone to the background: 432,000,000 ms
+     * (five days) on the elapsed-realtime clock.
+     */
+    private final static long REMINDER_DELAY = 432_000_000L;
+    /**
+     * Request code of the alarm broadcast PendingIntent. Scheduling and cancelling must use the same
+     * value, or the cancel does not find the scheduled alarm.
+     */
+    private final static int SCHEDULE_REQUEST_CODE = 0;
+    /**
      * Set once by SS_init and never cleared.
      */
     private static SS_NotificationUtil instance;
@@ -48,24 +61,37 @@
      * Always the application context, so the singleton never keeps an activity alive.
      */
     private final Context mContext;
+    /**
+     * Number of the app's activities that are currently started. Lifecycle callbacks all run on the
+     * main thread, so no locking is needed.
+     */
+    private int mStartedActivities = 0;
+    /**
+     * Becomes true once the game screen has been created in this process; the reminder is only
+     * armed after that.
+     */
+    private boolean mGameOpened = false;
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof SS_KlondikeActivity) {
                 Log.i(TAG, "initialize schedule notification");
+                mGameOpened = true;
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any activity of the app returning to the foreground dismisses the reminder.
+            // Any activity of the app returning to the foreground dismisses the reminder, both the
+            // one already posted and the one still waiting on its alarm.
             Log.i(TAG, "cancel notification");
             SS_NotificationUtil.this.SS_cancelNotification();
+            SS_NotificationUtil.this.SS_cancelSchedule();
         }
 
         @Override
@@ -75,6 +101,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Clamped at zero in case SS_init ran after an activity had already been started.
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            // A configuration change stops and recreates the activity straight away, so it does not
+            // count as leaving the app.
+            if (mStartedActivities == 0 && mGameOpened && !activity.isChangingConfigurations()) {
+                Log.i(TAG, "app in background, schedule notification");
+                SS_NotificationUtil.this.SS_initializeSchedule();
+            }
         }
 
         @Override
@@ -98,6 +134,22 @@
     private void SS_cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(mNotificationId);
+    }
+
+    /**
+     * Drops a pending reminder alarm, if any. Extras take no part in PendingIntent matching, so a
+     * bare intent with the same component and request code finds the scheduled one. FLAG_NO_CREATE
+     * yields null when nothing is scheduled.
+     */
+    private void SS_cancelSchedule() {
+        Intent notificationIntent = new Intent(mContext, SS_ShowNotification.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, SCHEDULE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static synchronized SS_NotificationUtil SS_getInstance() {
@@ -139,14 +191,16 @@
     }
 
     /**
-     * Schedules one reminder after 432,000,000 ms (five days), but returns early on devices whose
-     * manufacturer string matches the fixed name.
+     * Schedules one reminder after REMINDER_DELAY (five days), but returns early on devices whose
+     * manufacturer string matches the fixed name. Called when the app goes to the background;
+     * scheduling again replaces the earlier alarm, since the PendingIntent is the same.
      */
     private void SS_initializeSchedule() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             return;
         }
-        new SS_NotificationUtil(mContext).SS_scheduleNotification(432_000_000, 1);
+        // Uses this instance: constructing another one would register the lifecycle callbacks again.
+        SS_scheduleNotification(REMINDER_DELAY, 1);
     }
 
     private static void SS_prepareNotificationChannel(Context context) {
@@ -169,7 +223,9 @@
         notificationIntent.putExtra(SS_ShowNotification.NOTIFICATION_ID, mNotificationId);
         notificationIntent.putExtra(SS_ShowNotification.NOTIFICATION_TIMES, notification_times);
         notificationIntent.putExtra(SS_ShowNotification.NOTIFICATION_DELAY, delay_time);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes a reused PendingIntent carry this call's extras instead of the
+        // ones it was first created with; SS_cancelSchedule matches it by the same request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, SCHEDULE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long triggerAfter = SystemClock.elapsedRealtime() + delay_time;
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
